When GenericEventModel is rebuilt from a Parcel, both string maps are created with an initial capacity equal to their entry count. For many sizes that is too small, so the table is grown and rehashed while the entries are still being read. Restoring a model whose entry counts are known in advance should not cause any rehashing. The parcel layout, null maps, entry order and resulting map types must stay as they are.

createFromParcel reads a presence flag for each of the two maps, then a size, and passes that size straight to the HashMap or LinkedHashMap constructor. The constructor argument is a table capacity, not an expected number of entries. With the default load factor of 0.75, a table grows as soon as the entry count exceeds three quarters of its capacity. The code therefore knows exactly how many entries are coming and still often allocates a table that cannot hold them. The recommendation model carries one of these objects as its base event payload, so the read probably runs once per item whenever such a list is unparcelled.

Take a map with 4 entries. Today the constructor receives 4, the table gets 4 buckets with a threshold of 3, and the fourth insertion allocates 8 buckets and redistributes everything. With the capacity computed as size + (size + 2) / 3, the constructor receives 6, which rounds up to 8 buckets with a threshold of 6, so nothing is moved. With 13 entries, today's table starts at 16 buckets and grows to 32 on the last insertion, while the new capacity of 18 gives 32 buckets from the start. A map of 6 entries already fits its 8 buckets today, and the new capacity is 8 as well, so nothing changes there.

I choose four thirds rounded up instead of the common size / 0.75 + 1. The latter turns 6 into 9 and 12 into 17, which doubles the table for maps that already fit. It would also change the bucket count, and so possibly the iteration order of the rebuilt eventValues. That order is not promised, but there is no reason to disturb it. The exact ceiling gives the same table size that growth ends at today, only without the intermediate table. Integer arithmetic also avoids a floating point conversion.

Both maps need the same correction, and each is read by one long nested expression, so I move the block read into a single private inline function. It takes the map constructor as a lambda, which keeps HashMap for eventValues and LinkedHashMap for propsValues. Because the function is inline, the lambda costs no extra object. The unchecked cast and its suppression move there too, since null keys and values must still be accepted as they are read.

The edge cases keep their present results. A flag of 0 still returns null before any size is read. A size of 0 gives a capacity of 0 and an empty map. A negative size from a malformed parcel stays negative after the calculation, so the constructor still rejects it with the same kind of exception. The key is still read before its value, and nothing about the written data has to change.

A test should round-trip models with null, empty and populated maps, including sizes 3, 4, 6, 12 and 13 on either side of the growth thresholds. It should check that the contents are equal, that propsValues keeps its written order, and that a null value inside a map survives. The absence of rehashing is better pinned by checking the capacity arithmetic for those sizes than by timing, which would be unreliable at this scale.

@@ -10,6 +10,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Initial capacity that lets a hash map take [size] entries without rehashing at the default load
+ * factor of 0.75. It is four thirds of [size], rounded up, so the table is no larger than the one
+ * that growing would end at. A negative [size] stays negative and is rejected by the map.
+ */
+private fun mapCapacityFor(size: Int): Int = size + (size + 2) / 3
+
 data class GenericEventModel(
     @SerializedName("event_name") var eventName: String?,
     @SerializedName(value = "event_values", alternate = ["events"]) var eventValues: HashMap<String, String>? = HashMap(),
@@ -20,15 +27,25 @@
      * rebuilt as a LinkedHashMap that keeps the written order.
      */
     companion object CREATOR : Parcelable.Creator<GenericEventModel> {
-        // Entries are taken as read, without rejecting null keys or values
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel) = GenericEventModel(
             parcel.readString(),
-            parcel.readInt().let { flag -> if (flag == 0) null else parcel.readInt().let { size -> HashMap<String?, String?>(size).apply { repeat(size) { this[parcel.readString()] = parcel.readString() } } } as HashMap<String, String> },
-            parcel.readInt().let { flag -> if (flag == 0) null else parcel.readInt().let { size -> LinkedHashMap<String?, String?>(size).apply { repeat(size) { this[parcel.readString()] = parcel.readString() } } } as Map<String, String> }
+            readEntries(parcel) { capacity -> HashMap<String, String>(capacity) },
+            readEntries(parcel) { capacity -> LinkedHashMap<String, String>(capacity) }
         )
 
         override fun newArray(size: Int): Array<GenericEventModel?> = arrayOfNulls(size)
+
+        // Reads one block of flag, size and key-value pairs into a map that is sized up front.
+        // Entries are taken as read, without rejecting null keys or values
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <M : MutableMap<String, String>> readEntries(parcel: Parcel, newMap: (Int) -> M): M? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val map = newMap(mapCapacityFor(size))
+            val entries = map as MutableMap<String?, String?>
+            repeat(size) { entries[parcel.readString()] = parcel.readString() }
+            return map
+        }
     }
     override fun describeContents(): Int = 0
 
